The built-in onboarding cards take their texts from the resource bundle of whatever default locale is active when the class is first initialized, and they keep those texts for the rest of the process. A user who picks another language inside the app therefore still gets the built-in cards in the old one, and no caller can ask for a particular language.

Let callers obtain the built-in overview, and a single bundle message, in a locale they choose. The existing default view and the existing message lookup must keep returning what they return today.

The three default cards are held in a private `contents` property of the companion object, and `defaultView` wraps that list once. Every title, description and button field in it comes from `formatMessage`, which calls `ResourceBundle.getBundle` with only a base name. That form of the call resolves the bundle against the JVM default locale at that moment. The texts are therefore fixed when the companion object initializes, and nothing in the signatures lets a caller say which language is wanted.

Take a process that starts with `Locale.US` as its default and later calls `Locale.setDefault(Locale.JAPAN)`. Under the present lines, a fresh `formatMessage(OverViewTitle.HOME)` looks up `idn.title.home` for Japanese, while `defaultView.contents` still holds the title that was looked up for US English. The lookup follows the locale, but the cards do not. With the new lines, `defaultViewFor(Locale.JAPAN)` builds the cards from a Japanese lookup, whatever the default was at initialization, provided that a Japanese bundle exists.

The simplest-looking fix would be to turn `defaultView` into a getter that rebuilds the cards on every read. I decide against it because it changes what existing readers get. `OverviewDefault.defaultView` is used as a data view in the module setup, and its `contents` are read in the container view model, so both rely on one stable object. A getter would hand out a new instance each time and move a missing-bundle failure from initialization to each read. It would also still follow only the process-wide default, so a caller could not request a specific language.

So the locale becomes a parameter, and the default stays a fixed value. `contents` turns into a private function `contentsFor(locale)`, and `defaultViewFor(locale)` wraps its result with the same `true` for `isTappable`. `defaultView` remains a `val`, initialized as `defaultViewFor(Locale.getDefault())`. It is still built once, still for the default locale of that moment, and it still fails during initialization if the bundle or a key is missing. Having one card definition for both paths also means that the two views cannot drift apart in images, button order or keys.

For the messages I add an overload of `formatMessage` that takes the locale first. Appending the locale after the key would not work well, because the existing function ends in `vararg args: Any?`, and a `Locale` passed there is already a legal format argument. With `Locale` in first position, the two overloads differ in their first parameter type. A call that starts with an `IOverviewType.Key` therefore resolves exactly as it does now. Each call inside the cards then passes `locale` explicitly, which makes a forgotten one easy to spot in review.

The original overload needs some care. The static `MessageFormat.format` formats its arguments with the default locale of the FORMAT category, which can differ from plain `Locale.getDefault()`. If the old overload simply delegated to the new one, numbers could change their appearance for a caller on such a setup. I therefore move only the pattern lookup into a private `messagePattern` and leave the static call in place. Calling `getBundle` with `Locale.getDefault()` selects the same bundle as calling it with the base name alone.

In the new overload, the locale governs the arguments as well as the bundle, through `MessageFormat(pattern, locale)`. If a bundle text were just `{0}` and the argument were 1234.5, the new overload would give `1,234.5` for `Locale.US` and `1.234,5` for `Locale.GERMANY`. The present function can only give the form of the process default. With no arguments, an empty array reaches `format`, so `{0}` is still output literally, and the rule about doubled single quotes applies to both overloads.

One edge case comes from `ResourceBundle` itself. If no bundle matches the requested locale, `getBundle` tries the default locale next and uses the base bundle last. A request for an unsupported language can therefore return texts in the device language instead of throwing. That seems right for onboarding content, since some text is better than a failure, but it can surprise a caller, so I state it in the comment. `MissingResourceException` is still thrown when nothing is found at all.

Some comments become false and have to follow. The companion's note says that `contents` must stay above `defaultView` because of initialization order, and that constraint disappears once the list comes from a function. The file header should say that only the cards of `defaultView` are built at initialization, and that the new function builds its cards on each call. That repeated work is small, and the bundles themselves are cached by `getBundle`.

A test should pin down that `defaultView` is the same instance on repeated reads and keeps its texts after `Locale.setDefault` changes. It should also check that `defaultViewFor` gives three cards whose titles, descriptions and button fields equal `formatMessage(locale, key)` for the matching keys. This needs a locale whose bundle differs from the default one, and which translations are available still has to be checked. A last case should confirm that number formatting follows the locale passed in. Tests that change the default locale must restore it afterwards.

@@ -2,29 +2,31 @@
  * Supplies the built-in onboarding content as three cards. Their titles, descriptions and button
  * fields are all looked up by key in a resource bundle and formatted with MessageFormat. Each enum
  * groups the bundle keys for one kind of text, and the shared IOverviewType.Key interface lets
- * formatMessage take any of them. The cards are built when the companion object is first
- * initialized, for example when OverviewDataView's lazy default is first read. A missing bundle or
- * key therefore fails that initialization, not a later call.
+ * formatMessage take any of them. The cards of defaultView are built when the companion object is
+ * first initialized, for example when OverviewDataView's lazy default is first read. A missing
+ * bundle or key therefore fails that initialization, not a later call. defaultViewFor builds the
+ * same cards for a requested locale, anew on each call.
  */
 package media.idn.overview.presentation
 
 import java.text.MessageFormat
+import java.util.Locale
 import java.util.ResourceBundle
 import media.idn.overview.utils.OverviewDefaultData
 
 internal class OverviewDefault {
     /**
-     * Properties here initialize in textual order, so contents must stay above defaultView, or
-     * defaultView would be built from a null list. None of the cards sets timerInSeconds, so each
-     * keeps 15. Only the third card carries the register and login buttons.
+     * defaultView keeps the texts of the locale that is the default when this object is first
+     * initialized; defaultViewFor gives the same cards in another locale. None of the cards sets
+     * timerInSeconds, so each keeps 15. Only the third card carries the register and login buttons.
      */
     companion object {
-        // Default contents
-        private val contents = listOf(
+        // Default contents, with their texts looked up for the given locale
+        private fun contentsFor(locale: Locale) = listOf(
             OverviewDataView.Content(
                 type = OverviewType.TWO_IMAGE_OVERLAP,
-                title = formatMessage(OverViewTitle.HOME),
-                description = formatMessage(OverviewDescription.HOME),
+                title = formatMessage(locale, OverViewTitle.HOME),
+                description = formatMessage(locale, OverviewDescription.HOME),
                 images = listOf(
                     OverviewDataView.Images(1, "on-boarding/phone-home", "lottie_content_home"),
                     OverviewDataView.Images(2, "on-boarding/timmy-app-large", "lottie_timmy_home")
@@ -32,8 +34,8 @@
             ),
             OverviewDataView.Content(
                 type = OverviewType.TWO_IMAGE_OVERLAP,
-                title = formatMessage(OverViewTitle.CONTENTS),
-                description = formatMessage(OverviewDescription.CONTENTS),
+                title = formatMessage(locale, OverViewTitle.CONTENTS),
+                description = formatMessage(locale, OverviewDescription.CONTENTS),
                 images =  listOf(
                     OverviewDataView.Images(
                         key = 1,
@@ -49,20 +51,20 @@
             ),
             OverviewDataView.Content(
                 type = OverviewType.ONE_IMAGE_DEFAULT,
-                title = formatMessage(OverViewTitle.USERTIER),
-                description = formatMessage(OverviewDescription.USERTIER),
+                title = formatMessage(locale, OverViewTitle.USERTIER),
+                description = formatMessage(locale, OverviewDescription.USERTIER),
                 buttons = listOf(
                     OverviewDataView.Buttons(
-                        text = formatMessage(OverviewButtonText.REGISTER),
-                        link = formatMessage(OverviewButtonLink.REGISTER),
-                        eventName = formatMessage(OverviewButtonEventName.CLICK_REGISTER),
-                        contentDescription = formatMessage(OverviewButtonContentDescription.REGISTER)
+                        text = formatMessage(locale, OverviewButtonText.REGISTER),
+                        link = formatMessage(locale, OverviewButtonLink.REGISTER),
+                        eventName = formatMessage(locale, OverviewButtonEventName.CLICK_REGISTER),
+                        contentDescription = formatMessage(locale, OverviewButtonContentDescription.REGISTER)
                     ),
                     OverviewDataView.Buttons(
-                        text = formatMessage(OverviewButtonText.LOGIN),
-                        link = formatMessage(OverviewButtonLink.LOGIN),
-                        eventName = formatMessage(OverviewButtonEventName.CLICK_LOGIN),
-                        contentDescription = formatMessage(OverviewButtonContentDescription.LOGIN)
+                        text = formatMessage(locale, OverviewButtonText.LOGIN),
+                        link = formatMessage(locale, OverviewButtonLink.LOGIN),
+                        eventName = formatMessage(locale, OverviewButtonEventName.CLICK_LOGIN),
+                        contentDescription = formatMessage(locale, OverviewButtonContentDescription.LOGIN)
                     )
                 ),
                 images =
@@ -77,33 +79,49 @@
         )
 
         /**
-         * With no args, as in every call here, a {0} in the bundle text is output literally.
-         * MessageFormat still treats single quotes as escape marks, so an apostrophe in the text
-         * must be written twice.
+         * Looks the text up for the default locale. With no args, a {0} in the bundle text is
+         * output literally. MessageFormat still treats single quotes as escape marks, so an
+         * apostrophe in the text must be written twice.
          */
-        fun formatMessage(key: IOverviewType.Key, vararg args: Any?): String {
+        fun formatMessage(key: IOverviewType.Key, vararg args: Any?): String =
+            MessageFormat.format(messagePattern(Locale.getDefault(), key), *args)
+
+        /**
+         * Does the same for the given locale, which also decides how numbers and dates in args
+         * are written.
+         */
+        fun formatMessage(locale: Locale, key: IOverviewType.Key, vararg args: Any?): String =
+            MessageFormat(messagePattern(locale, key), locale).format(args)
+
+        // The bundle entry is the pattern, which formatMessage fills in with its arguments
+        private fun messagePattern(locale: Locale, key: IOverviewType.Key): String {
             // A new builder and bundle lookup run on each call, though ResourceBundle.getBundle
             // caches loaded bundles.
             val defaultData = OverviewDefaultData
                 .Builder()
                 .apply {
-                    // Resolved by base name for the default locale. getBundle throws
+                    // Resolved by base name for the given locale. If none matches, getBundle tries
+                    // the default locale and then the base bundle. It throws
                     // MissingResourceException if no such bundle exists, and getString below
                     // throws the same if the key is absent.
-                    resourceBundle = ResourceBundle.getBundle("media.idn.overview.util.data")
+                    resourceBundle = ResourceBundle.getBundle("media.idn.overview.util.data", locale)
                 }
                 .build()
 
-            // The bundle entry is the pattern, filled in with the given arguments
-            val pattern = defaultData.resourceBundle!!.getString(key.key)
-            return MessageFormat.format(pattern, *args)
+            return defaultData.resourceBundle!!.getString(key.key)
         }
 
         /**
-         * isTappable is true for the built-in view. OverviewDataView.defaultView returns this
-         * object on its first access.
+         * Builds the built-in view with its texts in the given locale. isTappable is true for it.
          */
-        internal val defaultView: OverviewDataView = OverviewDataView(true, contents)
+        internal fun defaultViewFor(locale: Locale): OverviewDataView =
+            OverviewDataView(true, contentsFor(locale))
+
+        /**
+         * Built once, for the default locale at that time. OverviewDataView.defaultView returns
+         * this object on its first access.
+         */
+        internal val defaultView: OverviewDataView = defaultViewFor(Locale.getDefault())
     }
 
     /**
